When the location permission has been refused with "don't ask again", or refused earlier in this way, the oil type screen only shows a short toast. The system will no longer show the permission prompt, so the user has no way back to a working Bluetooth scan from this screen. Oil detection then silently cannot find the device. In that permanent case the screen should explain why the scan cannot run and offer to open this app's system settings page, where the permission can be turned on. A simple one-time refusal should still only show the toast, as it does now.

On every resume, `openBle` first checks that a location provider is on. On API 23 and above it then requires four permissions: fine location, coarse location, BLUETOOTH_ADMIN and BLUETOOTH. If all are granted it calls `mPresenter.scan(true)`. Otherwise it calls `ActivityCompat.requestPermissions` with request code `PERMISSION_LOCATION`, unless `locationPermissionDenied` is already set. The result comes back in `onRequestPermissionsResult`. If the first entry, fine location, is granted, the scan starts. If not, the flag is set and a toast says the user refused and Bluetooth will not work.

That handles a plain refusal well. A permanent refusal is different, because there the request never reaches the user. Android answers `requestPermissions` at once with a denial and shows no dialog. The user sees the toast and nothing else, and the screen offers no next step. It gets worse on a fresh launch after an earlier permanent refusal. The flag starts false, so the request is made, returns denied at once, and the user gets the same dead-end toast every time the screen opens.

What I want is to tell the two cases apart in `onRequestPermissionsResult`. The platform gives the signal for this: `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that has just been denied and that the system will not ask about again. I check fine location, because `grantResults[0]` already decides the scan. The request array lists `ACCESS_FINE_LOCATION` first, so `permissions[0]` is the permission to ask about. If the denial is permanent, I show a dialog instead of the toast. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. `Settings` is already imported; `Uri` needs an import.

I considered simply clearing `locationPermissionDenied` so that each resume asks again. That would not help at all in the permanent case, because the request would keep failing at once. In the ordinary case it would nag the user on every resume, which the flag exists to prevent. Showing the settings dialog from `openBle` itself is also a poor choice, because it would pop up on every resume after a refusal. Tying it to the permission result means it appears once per failed request.

The file already has a dialog style for the location services prompt. It uses an `AlertDialog.Builder` with title "提示", not cancelable, not cancelable on outside touch, and buttons "确定"/"取消". I follow that pattern so the two prompts look alike. The negative button dismisses the dialog and shows the same refusal toast the user would have seen before, so that text is still shown when they decline.

Returning from the app settings page needs no new path. `onResume` calls `openBle`, and the granted check comes before the `locationPermissionDenied` check. So if the user turned the permission on, the scan starts. If they did not, the flag stays set and no new request is made, so the user isn't prompted again in a loop.

I also move the four-way permission check into a small `hasBlePermissions` helper so that `openBle` reads clearly. When that check passes I also clear `locationPermissionDenied`. That does not change the return-from-settings case, which already works as described. It only means that if the permission is revoked again later while this screen lives, the screen behaves like a first attempt instead of staying silent. The helper is only called inside the API 23 branch, as the inline check was. The older-API branch still scans directly.

The dialog is kept in a field, `permissionSettingsDialog`. This serves two purposes. First, `showPermissionSettingsDialog` can return early if one is already showing, so two results in a row cannot stack two dialogs. Second, `onDestroy` can dismiss it. Otherwise, destroying the screen while the dialog is showing would leak the dialog window. `onDestroy` keeps calling `mPresenter.disconnectBle()` as before, after the dismiss.

Edge cases in the permission result: `grantResults` can be empty when the request is interrupted. The existing code treats that as a refusal and sets the flag, and I keep that. My permanence check returns false whenever either array is empty. An interrupted request therefore shows the toast, not the settings dialog, which is the cautious reading. The check also requires `grantResults[0]` to be denied before it looks at the rationale, although the else branch already implies that.

Two examples. First, a user who taps "deny" once without "don't ask again". Today `grantResults[0]` is `PERMISSION_DENIED`, the flag becomes true, and the toast shows. With the change, `shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)` returns true, so the check is false and the same toast shows. Nothing differs for them.

Second, a user who refused permanently in an earlier session and now opens the screen. Today `openBle` requests, the result is an instant denial with `grantResults[0] == PERMISSION_DENIED`, the flag becomes true, and a toast shows with no way forward. With the change the rationale call returns false, so the dialog appears. "去设置" opens the app details page. After the user enables location there and comes back, `onResume` → `openBle` → `hasBlePermissions()` is true, the flag is cleared, and `mPresenter.scan(true)` runs.

Nothing else the caller sees changes. The buttons still launch `OilDetectActivity` with `type` and `clsHashCode`. `onActivityResult` still relays `RESULT_DETECT_SUCCESS` as `RESULT_CODE_DETECT_SUCCESS` with the same intent. Request code `PERMISSION_LOCATION` stays 102. Launching this screen from the food material widget works as before. The comments on `locationPermissionDenied` and on `openBle` need updating, because both now describe the clearing of the flag and the settings route.

A test should pin down both branches of the result handling. With a denied result where the rationale is available, no settings dialog appears and the flag is set. With a denied result where the rationale is unavailable, the dialog is shown exactly once, even if the result is delivered twice. After the permission is granted and the screen resumes, the scan is requested and the flag is cleared. Destroying the screen while the dialog is open should leave no dialog showing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,9 +45,15 @@
     private static final int PERMISSION_LOCATION = 102;
     /**
      * Set after a refusal so that later resumes, which call openBle again, don't ask for
-     * permissions again.
+     * permissions again. Cleared once openBle finds the permissions granted, for example after
+     * the user enabled them on the app settings page.
      */
     private boolean locationPermissionDenied = false;
+    /**
+     * Shown when the location permission was refused for good, so the user can reach the app
+     * settings page. Kept to avoid stacking copies and to dismiss it on destroy.
+     */
+    private AlertDialog permissionSettingsDialog;
 
     /**
      * Stays -1 when the caller passed no hash code, and is forwarded as is.
@@ -95,8 +102,8 @@
     /**
      * With location services off, only the settings dialog is shown and no scan starts. On API 23
      * and above, a scan needs all four permissions, and a request is made unless it was refused
-     * before. Below API 23 these permissions are granted at install time, so the scan starts at
-     * once.
+     * before. Finding them granted clears an earlier refusal. Below API 23 these permissions are
+     * granted at install time, so the scan starts at once.
      */
     private void openBle() {
         if (!isLocServiceEnable(this)) {
@@ -120,11 +127,8 @@
 
         //开启定位权限事件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasBlePermissions()) {
+                locationPermissionDenied = false;
                 mPresenter.scan(true);
             } else if (!locationPermissionDenied) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -153,6 +157,58 @@
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return (gps || network);
+    }
+
+    /**
+     * True when the location and Bluetooth permissions a scan needs are all granted.
+     */
+    private boolean hasBlePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the first requested permission, fine location, was denied and the system will
+     * not ask for it again. An empty result, such as an interrupted request, counts as not
+     * permanent.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        return grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    /**
+     * Offers to open this app's settings page, where a permanently refused permission can still
+     * be granted. Returning from there resumes this screen, and openBle starts the scan if the
+     * permissions are granted by then.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("提示");
+        alert.setMessage("定位权限已被拒绝且不再询问，蓝牙检测将无法使用。是否前往应用设置手动开启？");
+        alert.setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                    dialog.dismiss();
+                }
+        );
+        alert.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+            Toast.makeText(this, "您拒绝了权限申请，将无法正常使用蓝牙", Toast.LENGTH_LONG).show();
+        });
+        permissionSettingsDialog = alert.create();
+        permissionSettingsDialog.setCancelable(false);
+        permissionSettingsDialog.setCanceledOnTouchOutside(false);
+        permissionSettingsDialog.show();
     }
 
 
@@ -192,7 +248,13 @@
                 mPresenter.scan(true);
             } else {
                 locationPermissionDenied = true;
-                Toast.makeText(this, "您拒绝了权限申请，将无法正常使用蓝牙", Toast.LENGTH_LONG).show();
+                // A permanent refusal gets no system prompt any more, so point to the app
+                // settings instead of only showing the toast.
+                if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
+                } else {
+                    Toast.makeText(this, "您拒绝了权限申请，将无法正常使用蓝牙", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -219,6 +281,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the Bluetooth connection when this selection screen is destroyed.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
         mPresenter.disconnectBle();
     }
 }
